The recharge screen tests only ever click the third amount tile, so nothing checks the other tiles' amounts, or that the checked mark moves when a different tile is picked. Nothing checks that the points line follows a tile click. The mismatch case proves that no dialog opens but never that no order reaches the back end. The points tiers skip the sums just inside the middle tier, and the Alipay mapping tries only one failing code. The tests should cover every tile and these missing edges, so that a regression in any of them shows up.

The first test opens the recharge screen and clicks the tile at index 2. It checks that the sum field reads "100" and that index 2 holds pay_checked while index 1 holds pay_checked_on. That is the only tile ever clicked. The adapter reports five items, yet the mapping from a tile's label to the sum field is proven for only one of them. The one-checked-tile rule is proven for only two positions out of five.

Two faults could slip through. One is a screen that marks the new tile but never resets the old one. Since only one tile is ever clicked, no test can see the old mark linger. The other is an off-by-one between the tile's position and the amount it writes. With a single click at index 2, that would show up only if the neighbouring labels happened to differ in a way the assertions catch.

My plan is a private helper in the test class. It takes an index, reads the tile's label from the adapter and clicks the view the adapter returns for that position, the same way the existing test does. It then checks the sum field and walks every position in the grid. The picked index must hold pay_checked and every other index pay_checked_on.

The expected sum comes from the label itself, not from a table of amounts in the test. The existing test shows that "100元" turns into "100". So the helper first checks that the label ends in 元, then expects the label without that last character. This keeps the test honest about the other four tiles without my guessing their labels.

A new test drives the helper over every tile in order, then back to the first and on to the last. The backward step matters. Moving forward one tile at a time would still pass if the screen only cleared the tile just before the new one. Jumping from the last tile back to index 0 and then to count - 1 needs every mark to be reset properly.

The same test picks index 2 once more and reads the points line. The points test shows that setting the sum field to "499" yields "本次充值获得积分:499", and that the factor stays 1 below 500. So a 100 sum should give "本次充值获得积分:100". This depends on the tile writing the sum through the field, so that whatever updates the points line sees it. The existing test reads sumInput after the click, so that is probably how it works, but this check is exactly what pins it down.

In the helper I compare with assertEquals, using an int expected value against checkedStates.get(i). That is the same form the existing test already compiles with, so I do not depend on what container checkedStates is, beyond the get(int) the file already calls. For the bound I use the adapter's getCount rather than any size method on checkedStates, because the adapter count is what the file already relies on.

The mismatch part of the first test sets the confirmation name to "payer2" and checks that the warning is VISIBLE. It then clicks the channel row and recharge and checks that no dialog is the latest dialog. It never checks the back end. A screen could open no dialog yet still post an order before it gives up, and that would go unseen until the later count check happened to come out wrong.

Right after the null-dialog assertion I add a check that server.orders is still empty, plus a check that the sum field still reads "100". The later assertion that exactly one order exists after the matching recharge then means what it says: the single order comes from the matching click, not from the mismatched one. I leave PayTask.lastOrderInfo out of this step. It is static and may still hold a value from another test, so asserting on it here would be flaky.

For the points tiers, the table has 499 → 499, 500 → 1000 and 1000 → 3000. Those three rows prove where each tier starts, but not that the middle tier holds right up to its top. A screen that switched to factor 3 at 501 would still pass today.

I add 1 → 1 at the low end and 999 → 1998 just under the third tier. These follow from the factors the table already shows: factor 1 below 500 and factor 2 from 500 up to 1000. I do not add sums above 1000, because the present rows do not tell me whether a further tier exists past that point. I also update the comment above the table so that it describes the new rows.

For the Alipay answers, 9000 maps to 支付成功, 8000 to 支付结果确认中 and 4000 to 支付失败. The 4000 row is the only failing code, so a screen that matched 4000 by name, and showed nothing or success for other codes, would still pass. I add 6001 with 支付失败, which treats the failure message as the answer for any code other than the two named ones. The comment says so, so that a reader knows this is meant as the fallback.

I also add an empty status, resultStatus={}, expecting 支付失败 as well. An empty code is neither 9000 nor 8000, so under that fallback rule it should fail. It guards against a parser that gives up on an empty brace pair and keeps the previous toast. Because the previous row already left 支付失败 as the latest toast, a stale toast would still read the same. So before that row I reset the toast state with ShadowToast.reset(), a Robolectric class the file already imports.

The header comment says the tests cover choosing an amount. I widen it to say that every tile is picked and that the mark has to move. Nothing outside the test class depends on it, since it is a test. The before-method, the first test's existing assertions and the web pay path stay as they are. Every new check either adds a case or tightens an existing one, and none loosens what is there.

@@ -1,7 +1,8 @@
 /*
- * Drives the recharge screen against the local back end: choosing an amount, refusing a
- * confirmation account that differs, paying by Alipay and by the web pay page, and mapping amounts
- * to points and Alipay status codes to messages. Every test starts from the same screen, built
+ * Drives the recharge screen against the local back end: choosing each amount tile and moving the
+ * checked mark between them, refusing a confirmation account that differs without creating an
+ * order, paying by Alipay and by the web pay page, and mapping amounts to points and Alipay status
+ * codes to messages. Every test starts from the same screen, built
  * once the back end knows payer and payer is signed in. The Alipay path records its order string
  * in PayTask.lastOrderInfo, and both payment paths end with a failure or unpaid message.
  */
@@ -74,6 +75,9 @@
         activity.findViewById(R.id.rl_pass).performClick();
         activity.findViewById(R.id.recharge).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused recharge must not reach the back end either, and the chosen sum stays.
+        assertEquals(0, server.orders.size());
+        assertEquals("100", activity.sumInput.getText().toString());
 
         activity.confirmInput.setText("payer");
         assertEquals(View.GONE, activity.warningView.getVisibility());
@@ -118,20 +122,55 @@
     }
 
     @Test
+    public void everyAmountTileFillsTheSumAndTakesTheCheckedMark() {
+        int count = activity.amountGrid.getAdapter().getCount();
+        // Goes forward through all tiles and then jumps back to the first and on to the last, so
+        // the mark has to leave every tile again, not only the one just before.
+        for (int i = 0; i < count; i++) {
+            pickTile(i);
+        }
+        pickTile(0);
+        pickTile(count - 1);
+        // The 100元 tile writes its sum through the sum field, so the points line follows it.
+        pickTile(2);
+        assertEquals("本次充值获得积分:100", ((android.widget.TextView) activity.findViewById(R.id.jifen)).getText().toString());
+    }
+
+    @Test
     public void pointsFollowTheAmountTierAndTheAlipayStatusPicksTheMessage() {
-        // Each pair is a sum and its expected points: 499 earns 499, 500 earns 1000 and 1000 earns
-        // 3000, so the factor rises from 1 to 2 to 3 across these sums.
-        String[][] tiers = {{"499", "499"}, {"500", "1000"}, {"1000", "3000"}};
+        // Each pair is a sum and its expected points: 1 earns 1, 499 earns 499, 500 earns 1000,
+        // 999 earns 1998 and 1000 earns 3000, so the factor rises from 1 to 2 to 3 across these
+        // sums and each factor holds up to the sum just below the next tier.
+        String[][] tiers = {{"1", "1"}, {"499", "499"}, {"500", "1000"}, {"999", "1998"}, {"1000", "3000"}};
         for (String[] tier : tiers) {
             activity.sumInput.setText(tier[0]);
             assertEquals("本次充值获得积分:" + tier[1], ((android.widget.TextView) activity.findViewById(R.id.jifen)).getText().toString());
         }
-        String[][] answers = {{"9000", "支付成功"}, {"8000", "支付结果确认中"}, {"4000", "支付失败"}};
+        // Any code other than 9000 and 8000 answers with the failure message, as 4000 and 6001 show.
+        String[][] answers = {{"9000", "支付成功"}, {"8000", "支付结果确认中"}, {"4000", "支付失败"}, {"6001", "支付失败"}};
         for (String[] answer : answers) {
             // Calls handlePayResult with the resultStatus={..};memo={};result={} form directly, so
             // only the status code decides which toast appears.
             activity.handlePayResult("resultStatus={" + answer[0] + "};memo={};result={}");
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
         }
+        // An empty status is no known code either; the toasts are cleared first so that the
+        // failure message seen here cannot be the one left by the previous answer.
+        ShadowToast.reset();
+        activity.handlePayResult("resultStatus={};memo={};result={}");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Clicks the tile at index, checks that the sum field takes the tile's amount without its 元
+    // suffix, and that the tile alone holds pay_checked while every other tile holds pay_checked_on.
+    private void pickTile(int index) {
+        int count = activity.amountGrid.getAdapter().getCount();
+        String label = activity.amountGrid.getAdapter().getItem(index).toString();
+        assertTrue(label.endsWith("元"));
+        activity.amountGrid.getAdapter().getView(index, null, activity.amountGrid).performClick();
+        assertEquals(label.substring(0, label.length() - 1), activity.sumInput.getText().toString());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == index ? R.mipmap.pay_checked : R.mipmap.pay_checked_on, activity.checkedStates.get(i));
+        }
     }
 }
